The notifications screen only lets the user delete pushes. Tapping a row does nothing. A push that carries a link prints it as plain text that cannot be followed, so the user has to copy it by hand. Tapping a row should open that push in a dialog with its full title and body. When the push has a link, the dialog should offer to open it in whatever app handles it. A link typed without a scheme should still open. Links made only of spaces should count as no link, both in the row and in the dialog. Long-press deletion stays as it is.

Today `setupList` wires exactly one gesture to the list, the long press. `onItemLongClick` calls `confirmDelete(position)` and returns true. No `OnItemClickListener` is set, so a plain tap on a row is ignored. For each push the adapter shows the title and a description. If `item.getLink()` is not empty, the description is the body plus a newline plus the raw link. The link is only text in a `TextView`. Nothing in the screen hands it to another app. A push whose whole point is "go read this" is therefore a dead end here.

I want a tap to show the push on its own in an `AlertDialog`. The title goes in the dialog title and the body-plus-link text goes in the message. When there is a link, the positive button opens it. I reuse the string resources the screen already uses, `R.string.ok` and `R.string.cancel`, because I only want to touch this class and not the resources. With a link, "ok" follows it and "cancel" closes. Without a link, there is only an "ok" that closes. This mirrors how `confirmDelete` builds its dialog, so the screen stays consistent.

I pick a dialog over jumping straight to the browser on tap. A tap would then do something only for pushes with links and nothing for the rest. A dialog gives every row a tap response. It also shows the body in a view that is not bound by whatever line limits the row layout probably has. Pushing the row's `TextView` through `Linkify` or autoLink is the other obvious route. But that makes a small part of a list row clickable next to the row's own long press, and the link would still depend on its text being recognised as a URL.

The link has to go through a normalising step before it reaches `Intent.ACTION_VIEW`. Push links are free text. One written without a scheme parses with `Uri.getScheme()` returning null, and no activity answers a view intent for such a Uri. So in `openLink` I parse the link. If the scheme is empty, I parse again with "http://" in front. Links that already carry a scheme, including non-web ones like mail or phone, pass through untouched. One edge stays: text with a colon early on, before anything that looks like a path, parses as having a scheme and is left alone. I accept that rather than guess harder.

Even a well-formed Uri can find no handler on a stripped-down device. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more. The dialog has already shown the link as text, and the screen has no message string ready for this case. Crashing the activity over a link the user can still read is the worse outcome.

The row and the dialog must show identical description text. Otherwise the dialog would look like a different push. So I pull the body-plus-link composition out of `getView` into a static `describe(NotificationItem)` on the activity. I move `fromHtml` up beside it as well, since the dialog title needs it too. The nested static adapter can call private static members of its enclosing class, so `getView` keeps calling `fromHtml` by the same name. Its description line shrinks to `describe(item)`. `fromHtml` keeps its comment and its behaviour: null or empty gives "", and markup is stripped to plain text, as the adapter comment says PopupActivity does.

The link itself goes through a small `linkOf` that trims it and returns null when nothing is left. The old check was `TextUtils.isEmpty(item.getLink())`, which lets a link of only spaces through. Take body "Sale" with link "   ". The row today reads "Sale", a newline, then three spaces: a visible empty second line. With `linkOf` that push has no link. The row reads just "Sale", and the dialog offers only the closing button instead of an "ok" that would try to open a blank Uri. That is a visible change in the rows, which is why the task names it.

A second example is body "Read more" with a link that has a scheme and no surrounding spaces. The row text is identical before and after: "Read more", a newline, the link. The tap now opens a dialog with the same text and an ok/cancel pair, and ok starts the view intent with the link unchanged. A push with a link and stray leading spaces shows the trimmed link in both places, where today the spaces would be printed.

Position handling stays simple because of the invariant the header comment states. The list view, the adapter and `SavedPush` all index the one `mPushes` list. `showPush(position)` reads `mAdapter.getItem(position)`, the same object the row was drawn from. A long press still returns true, so it never also fires the new click listener. Deleting and tapping cannot trigger each other.

`showPush` resolves the item and its link when the dialog opens and captures them as finals for the button handler. That is the same approach `confirmDelete` takes with its final position. If the list changed under an open dialog, the link opened would still be the one shown. That is the right thing for a read-only action.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. `TextUtils` and `AlertDialog` are already imported. Nothing public changes. MainActivity still starts the activity with a plain intent aimed at this class. Marking notifications read in `onCreate` is untouched, and so are the delete dialog's texts and behaviour.

The comments need care so none of them goes stale. The file header says the screen lets the user remove pushes. It should now also say a tap opens one. The class Javadoc gets the same sentence. The adapter's own comment about the title, then the body with the link on its own line, stays true because `describe` produces exactly that layout.

The line in `getView` that explained the two-line format moves into `describe`. The comment about recycled rows still holds, since both fields are still set on every call.

A test should pin down that a row's description and the dialog message are the same string for a given item. It should cover a link that is null, empty, only whitespace, or padded, checking that whitespace-only yields no second line and no open button. It should check that a scheme-less link reaches the intent with "http://" prefixed while a link with a scheme arrives unchanged. Finally, a long press should still open only the delete confirmation and never the detail dialog.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the pushes stored on the device and lets the user remove them one by one.
+ * Screen that shows the pushes stored on the device, lets the user open one in full (following
+ * its link, if it has one) and remove them one by one.
  * setupList loads the stored list and gives that same object to the adapter. The long-press
  * handler and the confirm dialog both work on this list, so a delete changes storage and the
  * visible rows together. A position means the same row to the list view, the adapter and
@@ -8,8 +9,11 @@
 package com.selnenia.jawwal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the saved pushes, newest first, and marks them read. A long press deletes one after a
- * confirm. MainActivity starts it for a result and redraws its notification icon on return.
+ * Lists the saved pushes, newest first, and marks them read. A tap shows one push in a dialog
+ * that can open its link. A long press deletes one after a confirm. MainActivity starts it for
+ * a result and redraws its notification icon on return.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -79,6 +84,58 @@
 				return true;
 			}
 		});
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPush(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows one push on its own: the title as the dialog title, the same text as its row as the
+	 * message. A push with a link gets ok to open it and cancel to close; one without a link only
+	 * needs ok to close. The item and link are fixed when the dialog opens.
+	 */
+	private void showPush(int position) {
+		final NotificationItem item = mAdapter.getItem(position);
+		final String link = linkOf(item);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fromHtml(item.getTitle()))
+				.setMessage(describe(item));
+		if (link == null) {
+			builder.setPositiveButton(getString(R.string.ok), null);
+		} else {
+			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					openLink(link);
+				}
+			})
+					.setNegativeButton(getString(R.string.cancel), null);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Links arrive as free text, so one without a scheme gets http:// in front; with no scheme no
+	 * app answers ACTION_VIEW. When no app can open the link there is nothing more to do, since the
+	 * dialog has already shown it as text.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the user still has it as text in the dialog.
+		}
 	}
 
 	/**
@@ -104,6 +161,44 @@
 	}
 
 	/**
+	 * The body with the link, if any, on its own line. The row and the dialog both show this
+	 * text, so a push reads the same in both places.
+	 */
+	private static String describe(NotificationItem item) {
+		String desc = fromHtml(item.getBody());
+		String link = linkOf(item);
+		if (link != null) {
+			// A push with a link gets two lines: the body, then the link as plain text.
+			desc = desc + "\n" + link;
+		}
+		return desc;
+	}
+
+	/**
+	 * The link without surrounding spaces, or null when the push has none. A link of only spaces
+	 * counts as none, so it adds no blank line and no open button.
+	 */
+	private static String linkOf(NotificationItem item) {
+		String link = item.getLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
+	/**
+	 * Null and empty text both give "", so a push with no title or body shows a blank line.
+	 * Html.fromHtml("<b>Hi</b>").toString() gives "Hi": the markup is dropped, not styled.
+	 */
+	private static String fromHtml(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return Html.fromHtml(text).toString();
+	}
+
+	/**
 	 * One push per row in the row_title_desc layout: the title, then the body with the link, if
 	 * any, on its own line. Title and body are shown as text the way PopupActivity shows them.
 	 */
@@ -131,25 +226,9 @@
 			// Every bound field is set on each call, because a recycled row still shows the
 			// previous push.
 			holder.title.setText(fromHtml(item.getTitle()));
-			String desc = fromHtml(item.getBody());
-			if (!TextUtils.isEmpty(item.getLink())) {
-				// A push with a link gets two lines: the body, then the link as plain text.
-				desc = desc + "\n" + item.getLink();
-			}
-			holder.desc.setText(desc);
+			holder.desc.setText(describe(item));
 
 			return convertView;
-		}
-
-		/**
-		 * Null and empty text both give "", so a push with no title or body shows a blank line.
-		 * Html.fromHtml("<b>Hi</b>").toString() gives "Hi": the markup is dropped, not styled.
-		 */
-		private static String fromHtml(String text) {
-			if (TextUtils.isEmpty(text)) {
-				return "";
-			}
-			return Html.fromHtml(text).toString();
 		}
 
 		private static class ViewHolder {
